The English step texts read badly whenever an argument is dropped into them. Asking for the third root of both sides currently produces "Take the 3 root of both sides". Dividing by a compound expression produces something like "divide both sides of the equation by x - 2", which reads as dividing by x alone. The Horner step also leaves a stray space before its full stop.

The English sentences should read naturally and mean the right thing for whatever callers pass. Roots should be named the way English names them, such as square, cube, 4th or nth. Divisors that are sums or differences should clearly be treated as a whole.

This class is the fallback language: any id that the language selector does not recognise gets an English instance. Its texts are therefore the ones shown for every unlisted id. Most methods return fixed sentences, and those are fine. The four methods that take arguments simply concatenate whatever string they receive, and the header comment says so explicitly: verbatim, with no formatting or escaping.

The comment on khai_can_bac even records the awkward outcome as intended behaviour, since khai_can_bac("3") yields "Take the 3 root of both sides, assuming the solution is a real number". No English reader says "3 root". The normal forms are "square root" for 2, "cube root" for 3, and an ordinal for everything else: "4th root", "21st root", "nth root".

The division sentences have a worse problem, because it is one of meaning rather than style. chia_ca_2_ve_phuong_trinh("x - 2") currently gives "Divide both sides of the equation by x - 2: ". timnghiemphuongtrinhbac1 builds the same kind of sentence from its b2. nham_nghiem_bac_3 says "we will take " + b + " divided by " + b2, and with polynomials on both sides that reads as "x^3 - 1 divided by x - 1". In plain text, operator precedence makes that mean x^3 minus (1/x) minus 1, which is not the Horner division the step describes.

The same method also writes b2 + " . ", which leaves a space before the full stop in every output.

I want to fix this in the English class itself rather than asking callers to pre-format their arguments. Callers build these arguments for all languages alike. Whether a root degree becomes a word, and how the word is formed, is a property of English. The degree cannot be turned into "cube" before it reaches the language object without breaking every other language. The parenthesisation could arguably live at the callers, but the problem only shows up in how this sentence joins the pieces. Keeping it next to the sentence means the other languages are not affected by this fix.

For the root degree I add a private helper, rootDegreeName. It trims the argument. If what remains is all digits, it drops leading zeros (keeping a single zero) and then returns "square" for 2, "cube" for 3, and otherwise the number with an English ordinal suffix. If the argument is a single letter, it returns that letter plus "th", so "n" gives "nth". For anything else, such as "1/2", "-3", "2.5" or null, it returns null. In that case khai_can_bac switches to a different sentence shape, "Take the root of degree 1/2 of both sides, ...", which keeps the argument exactly as given. That is honest and grammatical, where "Take the 1/2th root" would not be. A null argument therefore still produces a sentence without throwing, as it does today; it reads "root of degree null" instead of "the null root".

The ordinal suffix is worked out from the last two digits only, through Integer.parseInt on at most two characters. This means very long digit strings cannot overflow. The teens 11, 12 and 13 take "th", and otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd". So "11" gives "11th", "12" gives "12th", "22" gives "22nd", "101" gives "101st" and "112" gives "112th". "0" stays "0" through the leading-zero regex, because the lookahead needs a following digit, and becomes "0th". "03" becomes "3" and is named "cube". "1" gives "1st root"; a first root is mathematically trivial, but the sentence is at least grammatical.

For divisors I add asOperand. It scans the trimmed expression while tracking bracket depth. It wraps the whole expression in parentheses as soon as it finds a plus or minus sign at depth zero, unless the previous non-space character is one of "*", "/", "^" or "(". The previous character starts out as "(", so a leading sign is ignored. This keeps "-2" as "-2", "-(x+1)" as is, "2*-3" as is, and "x^-2" as is. On the other hand, "x - 2" becomes "(x - 2)", "-x+1" becomes "(-x+1)" and "x^-2+1" becomes "(x^-2+1)". Expressions that are already bracketed, such as "(x+1)" or "(x+1)(x-1)", have no sign at depth zero and come back unchanged.

A null or blank argument is returned exactly as it was, so "by null: " and similar degenerate outputs do not change. Other arguments come back trimmed, which only removes stray outer whitespace.

One edge case I accept is scientific notation such as "1e-5", which would be wrapped as "(1e-5)". That is still correct, just slightly heavier. Callers probably do not pass that form, and I do not want to add number parsing for it.

I apply asOperand to the divisor in chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1, and to both the dividend and the divisor in nham_nghiem_bac_3. The root in "Since x = ..." stays verbatim, because after an equals sign there is no ambiguity. In the same sentence I close up " . " to ". ". Once compound operands end in a parenthesis, that space no longer serves any purpose. The rest of the Horner sentence stays word for word.

Here are the before and after outputs for a few inputs. Today khai_can_bac("3") gives "Take the 3 root of both sides, assuming the solution is a real number"; afterwards it gives "Take the cube root of both sides, assuming the solution is a real number", and khai_can_bac("4") gives "Take the 4th root of ...". chia_ca_2_ve_phuong_trinh("2") still gives "Divide both sides of the equation by 2: ", while chia_ca_2_ve_phuong_trinh("x - 2") changes from "... by x - 2: " to "... by (x - 2): ". nham_nghiem_bac_3("1", "x^3 - 1", "x - 1") changes from "... we will take x^3 - 1 divided by x - 1 . And use the Horner's scheme to divide:" to "... we will take (x^3 - 1) divided by (x - 1). And use the Horner's scheme to divide:".

Three comments become false and need rewriting. The header comment must now describe the two adjustments and still say that nothing else is formatted or escaped. The khai_can_bac comment gets the new examples, including the "root of degree" form. The nham_nghiem_bac_3 example gets the bracketed operands and the corrected full stop. The parameterless methods, the trailing ": " separators, and all method names and signatures stay untouched, so the selector and every caller compile and call the same way.

A test should pin down several things: the named degrees 2 and 3; the ordinals 1, 4, 11, 12, 13, 21, 22, 101 and 112; the letter "n"; the fallback wording for "1/2" and for null; and asOperand's behaviour on "-2", "x - 2", "2*-3", "(x+1)(x-1)" and a blank string, each checked through the public methods. It should also assert that the Horner sentence no longer contains " . ".

@@ -1,38 +1,119 @@
 /*
  * Supplies the English phrase for each BaseLanguage method and is what ControlLanguage returns for
- * any unlisted id. Parameterless methods return constant strings; the others insert their
- * arguments verbatim, with no formatting or escaping, so callers pass expressions already
- * formatted.
+ * any unlisted id. Parameterless methods return constant strings. The others splice in their
+ * arguments, which callers pass already formatted, but adjust them so the sentence still reads
+ * correctly: a root degree becomes an English word or ordinal ("square", "cube", "4th", "nth"),
+ * and the dividend or divisor of a division is wrapped in parentheses when it is a sum or
+ * difference, so it is divided as a whole. No other formatting or escaping is done.
  */
 package com.calnera.caculator30x.string;
 
 public class English extends BaseLanguage {
     @Override
     public String khai_can_bac(String b) {
-        // The degree string goes directly before "root", so khai_can_bac("3") gives "Take the 3
-        // root of both sides, assuming the solution is a real number".
-        return "Take the " + b + " root of both sides, assuming the solution is a real number";
+        // The degree is named the way English names roots, so khai_can_bac("3") gives "Take the
+        // cube root of both sides, assuming the solution is a real number" and khai_can_bac("4")
+        // "Take the 4th root of ...". A degree with no such name, such as "1/2", is kept as given:
+        // "Take the root of degree 1/2 of both sides, ...".
+        String degree = rootDegreeName(b);
+        if (degree == null) {
+            return "Take the root of degree " + b + " of both sides, assuming the solution is a real number";
+        }
+        return "Take the " + degree + " root of both sides, assuming the solution is a real number";
+    }
+
+    /**
+     * Returns the English name of a root of the given degree: "square" for 2, "cube" for 3, an
+     * ordinal such as "4th" or "21st" for other whole numbers and "nth" for a single letter n.
+     * Returns null for anything else, such as fractions, negative numbers or null.
+     */
+    private static String rootDegreeName(String b) {
+        if (b == null) {
+            return null;
+        }
+        String d = b.trim();
+        if (d.matches("\\d+")) {
+            d = d.replaceFirst("^0+(?=\\d)", "");
+            if (d.equals("2")) {
+                return "square";
+            }
+            if (d.equals("3")) {
+                return "cube";
+            }
+            return d + ordinalSuffix(d);
+        }
+        if (d.matches("[A-Za-z]")) {
+            return d + "th";
+        }
+        return null;
+    }
+
+    private static String ordinalSuffix(String digits) {
+        int lastTwo = Integer.parseInt(digits.substring(Math.max(0, digits.length() - 2)));
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (lastTwo % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String b) {
         // Ends with a colon and a space so any text appended after it stays separated, e.g.
-        // chia_ca_2_ve_phuong_trinh("2") gives "Divide both sides of the equation by 2: ".
-        return "Divide both sides of the equation by "+b+": ";
+        // chia_ca_2_ve_phuong_trinh("2") gives "Divide both sides of the equation by 2: " and
+        // chia_ca_2_ve_phuong_trinh("x - 2") gives "Divide both sides of the equation by (x - 2): ".
+        return "Divide both sides of the equation by "+asOperand(b)+": ";
+    }
+
+    /**
+     * Wraps an expression in parentheses when it has a plus or minus sign outside any brackets,
+     * so that "x - 2" becomes "(x - 2)" and a sentence dividing by it is not read as dividing by
+     * x alone. A leading sign, a sign right after "*", "/", "^" or "(" and expressions that are
+     * already bracketed are left alone; a null or blank argument is returned unchanged.
+     */
+    private static String asOperand(String expr) {
+        if (expr == null || expr.trim().isEmpty()) {
+            return expr;
+        }
+        String e = expr.trim();
+        int depth = 0;
+        char previous = '(';
+        for (int i = 0; i < e.length(); i++) {
+            char c = e.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if ((c == '+' || c == '-') && depth == 0 && "*/^(".indexOf(previous) < 0) {
+                return "(" + e + ")";
+            }
+            if (c != ' ') {
+                previous = c;
+            }
+        }
+        return e;
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String b2) {
-        return "To find the solution of a first-order equation, we divide both sides of the equation by "+b2+": ";
+        return "To find the solution of a first-order equation, we divide both sides of the equation by "+asOperand(b2)+": ";
 
     }
 
     @Override
     public String nham_nghiem_bac_3(String root, String b, String b2) {
-        // root, b and b2 are each spliced in once; nham_nghiem_bac_3("1", "P", "Q") yields "Since
-        // x = 1 is a solution of the equation, we will take P divided by Q . And use the Horner's
-        // scheme to divide:".
-        return "Since x = " + root + " is a solution of the equation, we will take " + b + " divided by " + b2 + " . " +
+        // root is spliced in as given; b and b2 are bracketed when they are sums or differences, so
+        // nham_nghiem_bac_3("1", "x^3 - 1", "x - 1") yields "Since x = 1 is a solution of the
+        // equation, we will take (x^3 - 1) divided by (x - 1). And use the Horner's scheme to divide:".
+        return "Since x = " + root + " is a solution of the equation, we will take " + asOperand(b) + " divided by " + asOperand(b2) + ". " +
                 "And use the Horner's scheme to divide:";
     }
 
